Nearby-user results carry their distance as text, so anyone who wants the list nearest-first has to parse each entry and decide what to do with blank or malformed values themselves. Sorting the raw text gives the wrong order: "12.0" sorts ahead of "9.8". The bean should offer a safe way to read a user's distance as a number, and a way to put a parsed result list in nearest-first order. Users with no usable distance should go to the end rather than break the sort. The JSON sent and received must stay exactly as it is.

The response bean holds each user's distance in `locationDistance`, which is declared as a `String`. The comment above that field already warns that it has to be parsed before any arithmetic or sorting. Nothing in the class does that parsing. Every screen that shows nearby users gets the same raw text and is left to convert it on its own. Several fragments and adapters work with `ParkUserList` items and `QueryParkUsersObj` results, so that work would probably be repeated in each place, and each copy would probably handle bad values a little differently.

Ordering by the string itself is wrong. Take two users with distances "9.8" and "12.0". A text comparison looks at the first characters, '9' and '1'. Since '1' sorts lower, "12.0" comes first. Comparing the numbers puts 9.8 first, and that is the order a "nearby" list should show.

I want two things: a numeric reading of the distance on `ParkUserList`, and a nearest-first sort for the list held in `QueryParkUsersObj.resultList`. The numeric reading returns a `Double`, not a primitive, because the field can be null, blank, or text that is not a number, and callers need a clear "no usable distance" answer. Returning 0 for those cases would be the worst choice. A user with an unknown distance would then look closer than everyone else and end up at the top of a nearby list. So the accessor trims the text, returns null for null or empty input, and catches `NumberFormatException` so it also returns null for anything that does not parse. I also map NaN to null. "NaN" parses without error, and treating it as missing keeps the comparator consistent.

I considered changing the field's type to `Double` so Gson would parse it directly. I am rejecting that. The server's format is not mine to assume. If it ever sends a unit or an empty string, Gson would fail on the whole response, not just on one entry. The type change would also break any caller that reads the field as text today, and the same bean also describes data that goes back and forth with the server. Adding methods leaves Gson untouched, because Gson serializes fields and ignores methods, so neither the request nor the response format changes.

The comparator belongs on the outer `QueryParkUsersBean` class as a static constant. `ParkUserList` is a non-static inner class, and on the Java levels an Android project like this probably targets, such a class cannot declare static members. The outer class can hold a `Comparator<ParkUserList>` without trouble. I am writing it as an anonymous class rather than a lambda so it does not rely on newer language support. It compares the parsed values with `Double.compare`. A missing value on either side goes after any present value, and two missing values compare as equal. Gson can produce null entries in a list when the JSON has nulls, so a null item counts as having no distance instead of throwing.

Sorting goes on `QueryParkUsersObj` as an instance method that sorts `resultList` in place. The class comment already says `resultList` stays null when the server never filled it, so the method simply returns in that case. It uses `Collections.sort`, which is stable. Users with equal distances, and all the users without one, keep the order the server sent them in, and that order may carry meaning such as recency. Sorting in place fits how callers use the object: they parse it and hand `resultList` to an adapter. Gson builds an `ArrayList`, so sorting in place is safe for lists that came from the parser.

Only a few places need to change. `Collections` and `Comparator` have to be imported next to `List`. The comparator sits at the top of the outer class. The comment on `locationDistance` changes so it points to the numeric reading instead of just warning that parsing is needed. The accessor goes at the end of `ParkUserList`, and the sort method goes after the paging fields in `QueryParkUsersObj`. The request class stays as it is. Its `distance`, `lat` and `lng` fields are sent to the server and are not part of this.

Here are two examples. Suppose the list has distances "12.0", "9.8" and null. Under the present code the caller only has strings, and a naive string sort gives "12.0", "9.8", then whatever the null does, possibly a crash. With the new sort the order becomes "9.8", "12.0", then the null entry. Now suppose the list has "  3.5 " and "abc". The accessor gives 3.5 for the first entry because of the trim, and null for the second, so the sort puts the 3.5 user first and "abc" last.

A test should fix several behaviours. Numeric order must win over text order, as in the "9.8" versus "12.0" case. Null, blank, unparseable and "NaN" distances all read as null and sort last. Null items inside the list do not throw. Equal and missing distances keep their original relative order. Sorting an object whose `resultList` was never set is a no-op and leaves it null. Finally, Gson output for a request and for a parsed result is byte-for-byte the same as before, which confirms that no field was added.

@@ -1,10 +1,33 @@
 package com.chat.pinkchili.beans;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //搜索功能查询会员
 public class QueryParkUsersBean {
 
+    /**
+     * Orders users by ascending parsed locationDistance. Users (or null entries) whose distance
+     * is missing or cannot be parsed go after all others and keep their relative order.
+     */
+    public static final Comparator<ParkUserList> BY_DISTANCE = new Comparator<ParkUserList>() {
+        @Override
+        public int compare(ParkUserList a, ParkUserList b) {
+            Double da = a == null ? null : a.getLocationDistanceValue();
+            Double db = b == null ? null : b.getLocationDistanceValue();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
 
     /**
      * registDay is a String here, while other beans hold it as Integer. recommendFlag is also a
@@ -28,7 +51,8 @@
         public String lastUpdater;//最后修改人
         public String likedTime;//点赞时间
         /**
-         * locationDistance is a String, so it must be parsed before arithmetic or sorting.
+         * locationDistance is a String; use getLocationDistanceValue() for arithmetic and
+         * BY_DISTANCE for sorting.
          */
         public String locationDistance;//距离当前坐标距离
         public Integer loginState;//连接状态
@@ -46,6 +70,29 @@
         public String userName;//用户名称
         public Integer videoCount;//视频量
         public Integer vipFlag;//vip等级
+
+        /**
+         * Returns locationDistance as a number, or null when it is missing, blank or not a
+         * plain number.
+         */
+        public Double getLocationDistanceValue() {
+            if (locationDistance == null) {
+                return null;
+            }
+            String text = locationDistance.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
@@ -58,6 +105,16 @@
         public int rows;
         public int total;
         public int totalPage;
+
+        /**
+         * Sorts resultList in place, nearest users first. Does nothing while resultList is null.
+         */
+        public void sortResultListByDistance() {
+            if (resultList == null) {
+                return;
+            }
+            Collections.sort(resultList, BY_DISTANCE);
+        }
     }
 
     public class QueryParkUsersResponse {
